A sync can only replace the whole messages table. Refreshing one employer's messages therefore also drops the messages stored for every other cpf and cnpj, and a message already read on the device goes back to unread if the incoming list says so. Replacing the images likewise discards content already stored for them.

We need a sync for one cpf and cnpj that leaves other pairs' messages alone, keeps messages read once they are read, and adds only the images that are missing. It must succeed or fail as a whole. The existing sync calls must keep behaving as they do today.

The message list and unread count reads in this DAO are scoped, but the sync is not. getUnreadMessagesAmount filters on cpf and cnpj, and deleteNonUserMessages compares both columns, so the table is clearly meant to hold rows for more than one pair. The header comment, however, says that a sync replaces a whole table through clearAndInsert or clearAndInsertImages, and the comment on clearAndInsert adds that an empty list leaves the table empty. Nothing in its signature says whose messages are being replaced, because it takes only the list.

That has two consequences. The first is lost rows: a list fetched for one employer also evicts the messages of the others. The second is lost local state. updateReadField writes lida on the device, but clearAndInsert takes lida from whatever the incoming list holds. If the list was built before the read mark reached its source, the message becomes unread again and the unread count goes back up.

A small example shows both effects. Suppose cpf 111 has m1 (cnpj A, lida 1), m2 (cnpj A, lida 0) and m9 (cnpj B, lida 0), and a sync for A delivers m1 and m3, both with lida 0. After clearAndInsert the table holds only m1 and m3, both unread. The unread count for A is 2, and for B it drops from 1 to 0 although nobody touched B. With a scoped replacement that restores read marks, m1 stays read, m3 arrives unread, m2 is gone because the list no longer has it, and m9 survives. The counts are then 1 for A and 1 for B.

I don't want to change what clearAndInsert does. The repository already calls it with a message list, and without a cpf and cnpj it cannot know which rows to spare. Deriving the pair from the first element would fail on an empty list, which is exactly the case where a scoped sync still has to clear one pair. So I add replaceUserMessages, which takes cpf and cnpj explicitly, and I extend the comment on clearAndInsert to say that it covers every pair and takes the read state from the list.

The order of steps inside replaceUserMessages matters. The read ids have to be collected before the delete, because afterwards lida is gone. Then the pair's rows are deleted, the new list is inserted, and the collected ids are marked as read again. An id that is no longer in the table simply matches nothing in the update, so messages that have disappeared from the list need no special handling. The result is that lida can go from unread to read through a sync, but not back for a message of that pair.

I considered passing only changed messages and updating them in place. That would need the ids of the incoming entities to work out which stored rows are stale, and more statements to keep in step. Delete and insert is what the file already does for a sync, so the scoped version differs only in its where clause and in the read marks, which makes it easier to compare with the existing one.

Everything runs under one @Transaction, like clearAndInsertImages. This is what makes the restored read marks acceptable for the screens: observers of the LiveData queries should only see the committed state, not a moment in which m1 is unread. If any step throws, including the image insert at the end, the old messages, their read marks and the images all stay as they were.

The list of read ids can grow long, and Room binds one parameter per element of a list argument. SQLite before 3.32 allows 999 bound parameters by default, so a single IN clause could fail for someone with a long history. I split the ids into parts of 500, which leaves comfortable room. With 1200 read ids, the update runs three times, with 500, 500 and 200 ids, and with no read ids it does not run at all. The insert needs no such split, since Room binds each entity separately.

Images need a different treatment. clearAndInsertImages calls deleteAllImages and inserts the list, so a stored image_blob is lost unless the incoming image already carries it. The repository already asks for the saved image paths and inserts an image list separately, probably to avoid that loss. In the new function I only insert images whose path is not stored yet. With p1 stored and p1 and p3 incoming, only p3 is inserted and the row for p1 is not written at all.

I read the stored paths after the messages have been replaced, not before. The entity may declare a foreign key that removes images together with their message, which still has to be checked. If it does, a path list read beforehand would claim that p1 is present when it has just been deleted, and p1 would be skipped. Reading late gives the right answer either way, although with such a key the content of p1 itself would have to be fetched again. Inserting images after messages also satisfies such a key.

There are limits that I accept and document. The function does not verify that the given messages belong to the given pair, so a wrong list is inserted as it is. Images of messages that have disappeared are not cleaned up here, because this function never deletes from message_image. Path is treated as the identity of an image, so a second message that refers to an already stored path gets no row of its own. If that occurs in practice, the comparison would have to include the message as well.

Existing callers are unaffected: no present signature, query or conflict strategy changes, and no column is added, so no migration is needed. The repository has to switch its sync over to replaceUserMessages before users notice any difference. That step belongs in the repository, which knows the cpf and cnpj it fetched for.

Tests with an in-memory database should pin down the example above: m9 survives, m2 disappears, m1 stays read and m3 is unread. Further cases are an empty list that clears only one pair, an incoming message with lida 1 that is stored as read, more than 999 read ids, a stored image whose blob is unchanged after the sync, and an image insert that fails and leaves the earlier messages in place. A check that clearAndInsert still empties every pair would guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes messages and their images for one person (cpf) and one employer (cnpj). A sync
- * replaces a whole table through clearAndInsert or clearAndInsertImages, whose delete and insert
- * commit together. Screens observe messages, one message with its images, or the unread count.
+ * either replaces a whole table through clearAndInsert or clearAndInsertImages, or only the
+ * messages of one cpf and cnpj through replaceUserMessages, which keeps read messages read and
+ * adds only the images that are missing. The steps of each of these commit together. Screens
+ * observe messages, one message with its images, or the unread count.
  * Image content can be looked up and overwritten by image_path. The non-suspend methods that
  * return plain values block the caller, and Room refuses them on the main thread unless
  * main-thread queries are allowed.
@@ -18,6 +20,12 @@
 import br.com.briralio.appcolaborador.data.database.entities.DatabaseMessageImage
 import br.com.briralio.appcolaborador.data.database.entities.MessageAndImages
 import br.com.briralio.appcolaborador.helpers.extensions.getDistinct
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound parameters per statement by default, and Room binds
+ * one for each element of a list argument, so longer id lists are split into parts of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 /**
  * Every method here works on the messages and message_image tables. Anything that returns
@@ -48,8 +56,10 @@
     suspend fun insertAllMessagesImages(images: List<DatabaseMessageImage>)
 
     /**
-     * If the insert throws, the delete is rolled back too and the old messages stay; an empty list
-     * leaves the table empty.
+     * Replaces the messages of every cpf and cnpj and takes the read state from the given list;
+     * replaceUserMessages does the same for one pair and keeps its read state. If the insert
+     * throws, the delete is rolled back too and the old messages stay; an empty list leaves the
+     * table empty.
      */
     @Transaction
     suspend fun clearAndInsert(messages: List<DatabaseMessage>) {
@@ -61,6 +71,36 @@
     suspend fun clearAndInsertImages(images: List<DatabaseMessageImage>) {
         deleteAllImages()
         insertAllMessagesImages(images)
+    }
+
+    /**
+     * Replaces the messages of one cpf and cnpj and leaves those of other pairs alone. A message
+     * that was already read stays read, even if the given list has it as unread. An empty list
+     * removes all messages of the pair.
+     *
+     * Images are only added: one whose path is already stored is skipped, so its content is not
+     * overwritten, and images of messages that are gone are not cleaned up here. If any step
+     * throws, everything is rolled back.
+     *
+     * The given messages are expected to belong to the given pair; this is not checked.
+     */
+    @Transaction
+    suspend fun replaceUserMessages(
+        cpf: String,
+        cnpj: String,
+        messages: List<DatabaseMessage>,
+        images: List<DatabaseMessageImage>
+    ) {
+        val readIds = getReadMessageIds(cpf, cnpj)
+        deleteUserMessages(cpf, cnpj)
+        insertAllMessages(messages)
+        readIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            markMessagesAsRead(ids)
+        }
+
+        // Looked up after the delete, so an image that went away with its message counts as missing.
+        val storedPaths = getAllMessageImagePath().toHashSet()
+        insertAllMessagesImages(images.filter { it.imagePath !in storedPaths })
     }
 
     /**
@@ -81,10 +121,24 @@
     suspend fun updateReadField(idMessage: String, isLida: Boolean)
 
     /**
+     * Ids that match no row are ignored. Each id takes one bound parameter, so callers with long
+     * lists have to split them, as replaceUserMessages does.
+     */
+    @Query("UPDATE messages SET lida = 1 WHERE id IN (:idMessages)")
+    suspend fun markMessagesAsRead(idMessages: List<String>)
+
+    /**
      * Booleans are stored as 0/1, so lida = 0 counts only unread messages.
      */
     @Query("SELECT COUNT(id) FROM messages WHERE cpf = :cpf AND cnpj = :cnpj AND lida = 0")
     fun getUnreadMessagesAmount(cpf: String, cnpj: String): LiveData<Int>
+
+    /**
+     * Returns a one-time snapshot of the ids that getUnreadMessagesAmount leaves out because they
+     * are already read, in no particular order.
+     */
+    @Query("SELECT id FROM messages WHERE cpf = :cpf AND cnpj = :cnpj AND lida = 1")
+    suspend fun getReadMessageIds(cpf: String, cnpj: String): List<String>
 
     @Query("Delete from messages WHERE id = :idMessage")
     suspend fun deleteMessageById(idMessage: String)
@@ -115,6 +169,13 @@
     suspend fun deleteNonUserMessages(cpf: String, cnpj: String)
 
     /**
+     * The counterpart of deleteNonUserMessages: removes only the messages of this cpf and cnpj.
+     * Rows whose cnpj is NULL survive here too.
+     */
+    @Query("DELETE FROM messages WHERE cpf = :cpf AND cnpj = :cnpj")
+    suspend fun deleteUserMessages(cpf: String, cnpj: String)
+
+    /**
      * Returns null when no row has this path.
      */
     @Query("select * from message_image WHERE image_path = :imagePath")
